Picking a different course in the member picker changes the course name on the button right away, but the list keeps showing the previous course's members until the new ones arrive. During that time a user can tap someone from the old course and have that person returned as if they belonged to the newly chosen one. The list should empty as soon as a new course is chosen. No "no members" or "no matches" message should appear while the new members are still loading. Once they arrive, the screen should behave as it does today.

Today `onCourseSelectedCallback` stores the course, writes `course.courseGroupName` into `btnSelectedCourse` and calls `messagingPresenter.getCourseMembers`. Nothing else happens. The `members` and `filtered` lists, and the adapter built on `filtered`, keep whatever the previous course loaded. The comment there says so: the button updates at once, and the list updates only when `onGetCourseMembersComplete` runs. Between those two moments the screen names one course and lists another.

That gap matters because of what a tap does. `onListItemClickListener` takes whatever `MemberSearch` was tapped and, unless it is the signed-in account, puts it under "student" with `RESULT_OK` and finishes. The chat SDK opens this screen as its search activity, so a member tapped during the gap becomes a chat partner picked "from" a course they may not belong to. On a slow connection, while the refresh indicator spins, that window can be long.

The obvious fix is to empty the list when a course is chosen. I set `members` to empty, reset the search box to "" and run `filter("")`, which in turn clears `filtered` and notifies the adapter. Resetting the query here matches what `onGetCourseMembersComplete` already does, so a query typed for the old course does not linger.

Emptying alone creates a new problem in `filter`. When `filtered` is empty and `members` is empty, it writes `R.string.msg_no_members` and makes `containerEmpty` visible. Straight after a selection that would claim the course has no members before the answer has even arrived. So I add a private boolean, `loadingMembers`. It becomes true in `onCourseSelectedCallback` before the list is emptied, and false at the top of `onGetCourseMembersComplete`. In `filter`, the container goes INVISIBLE whenever the filtered list is non-empty or a load is pending. Only when a load is not pending do the existing "no members" and "no matched members" branches run. This keeps the INVISIBLE versus VISIBLE handling exactly as it is now. The only difference is that an empty list while loading says nothing, and the spinner driven by `showProgress` already tells the user something is happening.

I considered keying the empty message off the refresh indicator instead. The activity never reads the indicator back, though. The order in which the presenter calls `hideProgress` and `onGetCourseMembersComplete` is also probably not something I should rely on: if `hideProgress` came first, the "no members" text would flash. An explicit flag tied to the request and its result avoids that.

Some edge cases. Typing in the search box while loading runs `filter` against an empty `members` list. With the flag set, the container stays hidden instead of showing "no matched members". If the request fails, `showError` or `showConnectionError` shows a snackbar with a retry listener, and the flag stays true. The list stays empty with no misleading message, and a successful retry clears the flag through `onGetCourseMembersComplete`. Before any course is chosen, `filter` runs only when the search text changes, and `loadingMembers` is still false, so the initial screen is unchanged. This does not address a slow answer for an earlier course arriving after a later selection. The response carries no course id that this screen could compare, so that is a separate problem.

Two examples. Course A has loaded Dana and Omar, and the user picks course B. Today both names stay tappable under B's label until B's answer arrives. With the change the list is empty and no message shows until B's answer fills it. If B's answer has no students and no members, the flag is already false by the time `search.setText("")` and `filter("")` run inside `onGetCourseMembersComplete`, so "no members" appears just as it does today.

A test should cover three things. After choosing a second course and before the presenter answers, the adapter has zero items and `containerEmpty` is INVISIBLE. Typing a query during that window keeps it INVISIBLE. After `onGetCourseMembersComplete` with empty lists, the container is VISIBLE with the "no members" text. The comments in `onCourseSelectedCallback`, above the empty-message branch in `filter` and at the result handler need updating to describe the loading state.

@@ -80,6 +80,11 @@
     private MemberSearchAdapter adapter;
     private Course selectedCourse;
     private MemberSearch selectedMember;
+    /**
+     * True from the moment a course is chosen until its members arrive through
+     * onGetCourseMembersComplete; while set, the empty message stays hidden.
+     */
+    private boolean loadingMembers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +150,9 @@
         // The list is rebuilt from scratch for each course: students come first, each flagged
         // isStudent and skipping the one whose id equals the signed-in user's id, then every
         // courseMembers.members entry is appended without that check or flag. Example: students
-        // with ids 5 and 9, my id 9, members [A] gives [5, A].
+        // with ids 5 and 9, my id 9, members [A] gives [5, A]. The load is over, so the empty
+        // message may show again if the new list turns out empty.
+        loadingMembers = false;
         members.clear();
         int myUserId = Member.getInstance().loadUserInfo().userId;
         for (MemberSearch student : courseMembers.students) {
@@ -164,8 +171,13 @@
     public void onCourseSelectedCallback(Course course) {
         selectedCourse = course;
         btnSelectedCourse.setText(course.courseGroupName);
-        // The button shows the course name at once, but the list changes only when the presenter
-        // calls onGetCourseMembersComplete.
+        // The previous course's members are dropped at once, so the list never shows, or lets the
+        // user pick, members of a course other than the one named on the button. The new members
+        // arrive when the presenter calls onGetCourseMembersComplete.
+        loadingMembers = true;
+        members.clear();
+        search.setText("");
+        filter("");
         messagingPresenter.getCourseMembers(this, course.courseId, false, false);
     }
 
@@ -204,8 +216,9 @@
             filtered.addAll(members);
         }
         // The empty message tells apart a course with no members from a query that matched none;
-        // INVISIBLE hides the container but keeps its layout space.
-        if (!filtered.isEmpty()) {
+        // INVISIBLE hides the container but keeps its layout space. While a course's members are
+        // still loading, neither is known yet, so no message is shown.
+        if (!filtered.isEmpty() || loadingMembers) {
             containerEmpty.setVisibility(View.INVISIBLE);
         } else {
             if (members.isEmpty()) {
